When a process comes in for update, the stored document and registration values are copied silently over whatever the caller sent. Neither the managers nor the caller can find out whether the request tried to change any of those protected values. That makes it impossible to reject such a request or to tell the user which of their values will be ignored.

The utilities should be able to report which protected fields of an incoming process differ from the stored process, and whether any differ at all. The current copying behaviour must stay exactly as it is.

Today `keepStoredData` first runs `isAuthorized` and then copies eight values from `stored` onto `processIn`: `docCsv`, `docOid`, `docSignOid`, `regDocCsv`, `regDocOid`, `regDocSignOid`, `regNumber` and `regDate`. The copy is unconditional, so whatever the caller put in those fields is lost without a trace. The managers that call it can see the outcome, but they cannot see what was overwritten. Once the method returns, the incoming values are gone.

The gap is a question this class is the natural place to answer: "which of the protected fields did this request try to change?" The list of protected fields already lives in `keepStoredData`, so the answer belongs next to it. Otherwise each manager would have to repeat the same eight comparisons, and those copies would drift apart as fields are added.

I am adding a public method, `getStoredDataChanges(processIn, stored)`. It returns the names of the protected fields whose incoming value differs from the stored one, in the same order `keepStoredData` copies them. I am also adding a boolean convenience, `isStoredDataUnchanged`, which is true when that list is empty. The comparison itself goes in a small private helper, `addIfChanged`, placed at the end of the class. It treats two nulls as equal, treats one null as a difference, and otherwise uses `equals`.

The helper takes plain `Object` parameters rather than depending on the exact types behind the getters. Those are probably strings for the CSV and OID fields and a date type for `regDate`, but I do not need to rely on that. Autoboxing covers any primitive getter as well.

I considered two other shapes. One was a variant of `keepStoredData` that throws when a protected value differs. That would force a policy on every manager, and some probably want to keep the silent overwrite. The other was to have `keepStoredData` itself return the list. Changing its `void` return is source-compatible, but it mixes the question with the copy. It would also tempt callers to read the list after `processIn` has already been overwritten, when the incoming values no longer exist. A separate, side-effect-free method that callers run before `keepStoredData` keeps things clear. `keepStoredData`, `isAuthorized` and `isUpgradeable` all stay byte for byte the same in behaviour, so every existing call still does what it does today.

Two examples. Suppose the incoming process has `docCsv` "A" and the stored one has "B", and every other protected field matches, including both `regNumber` values being null. Today `keepStoredData` just leaves `processIn.getDocCsv()` as "B" and nothing else tells the caller. With the new method, `getStoredDataChanges` returns a one-element list holding "docCsv", and `isStoredDataUnchanged` is false.

Now suppose the incoming process has no `regNumber` and the stored one has "123". The list holds "regNumber". This case is worth surfacing because `isUpgradeable` gives opposite answers on the two beans: true on the incoming one, false on the stored one. Some managers probably call `isUpgradeable` on the bean sent by the caller, which makes the difference important.

Edge cases. If all eight values match, or are null on both sides, the list is empty and the boolean is true. The new method does not call `isAuthorized`, since it only reads both beans and changes neither. I say that in its comment so nobody assumes it also checks ownership. If the stored date and the incoming date are instances of different date classes, `equals` may be asymmetric. The helper always calls `equals` on the incoming value, and I note this as a possible source of a reported difference rather than guessing the types. A null `processIn` fails with a NullPointerException, just as `keepStoredData` already would, and so does a null `stored`, which `keepStoredData` reaches only after `isAuthorized` passes. The returned list is a fresh `ArrayList`, so callers may modify it freely.

I also need the `java.util.List` and `ArrayList` imports, placed after the log4j import. The class header comment gets a sentence about the new query, and `keepStoredData`'s javadoc gets a line pointing callers to it. Without that, a reader of the copy method would not know the changes can be inspected beforehand.

A test should pin down several things. Identical beans give an empty list. Each of the eight fields, changed alone, yields exactly its own name. Several changes come back in copy order. Null against a value and value against null are both reported, while null against null is not. Running `getStoredDataChanges` leaves both beans untouched, and a following `keepStoredData` still overwrites exactly as before.

@@ -2,7 +2,8 @@
  * Checks that the caller of a request is the user it acts for, and guards updates to a process.
  * keepStoredData runs that check first and then copies the stored document and registration fields
  * over the incoming bean. isUpgradeable treats a process as still changeable only while it has no
- * registration number.
+ * registration number. getStoredDataChanges names the protected fields whose incoming value differs from
+ * the stored one, so a caller can learn before keepStoredData what that copy would discard.
  */
 package es.ralranor.sss.core.util;
 
@@ -11,6 +12,9 @@
 import es.ralranor.sss.core.ws.error.SssCoreException;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProcessUtils {
 
@@ -46,7 +50,8 @@
 
     /**
      * Keeps the stored document and registration data in a process sent for update, so that the
-     * caller changes neither, and checks that the caller stays its owner.
+     * caller changes neither, and checks that the caller stays its owner. Call getStoredDataChanges
+     * before this method to find out which incoming values it is going to discard.
      */
     public static void keepStoredData(final ProcessBean processIn, final ProcessBean stored) throws SssCoreException {
         // The check runs before any copying, so a rejected caller leaves processIn unchanged.
@@ -61,6 +66,34 @@
         processIn.setRegDate(stored.getRegDate());
     }
 
+    /**
+     * Lists, in the order keepStoredData copies them, the names of the protected fields whose value in
+     * processIn differs from the value in stored. Two null values count as equal. Neither bean is
+     * changed and no authorization check is made.
+     */
+    public static List<String> getStoredDataChanges(final ProcessBean processIn, final ProcessBean stored) {
+
+        LOG.trace("Comprobación de datos protegidos modificados");
+        final List<String> changes = new ArrayList<String>();
+        addIfChanged(changes, "docCsv", processIn.getDocCsv(), stored.getDocCsv());
+        addIfChanged(changes, "docOid", processIn.getDocOid(), stored.getDocOid());
+        addIfChanged(changes, "docSignOid", processIn.getDocSignOid(), stored.getDocSignOid());
+        addIfChanged(changes, "regDocCsv", processIn.getRegDocCsv(), stored.getRegDocCsv());
+        addIfChanged(changes, "regDocOid", processIn.getRegDocOid(), stored.getRegDocOid());
+        addIfChanged(changes, "regDocSignOid", processIn.getRegDocSignOid(), stored.getRegDocSignOid());
+        addIfChanged(changes, "regNumber", processIn.getRegNumber(), stored.getRegNumber());
+        addIfChanged(changes, "regDate", processIn.getRegDate(), stored.getRegDate());
+        return changes;
+    }
+
+    /**
+     * True when processIn carries the same protected values as stored, so keepStoredData would discard
+     * nothing the caller sent.
+     */
+    public static boolean isStoredDataUnchanged(final ProcessBean processIn, final ProcessBean stored) {
+        return getStoredDataChanges(processIn, stored).isEmpty();
+    }
+
     public static boolean isUpgradeable(final ProcessBean processBean) {
 
         boolean resultCheck;
@@ -71,5 +104,13 @@
         resultCheck = processBean.getRegNumber() == null;
         return resultCheck;
     }
+
+    private static void addIfChanged(final List<String> changes, final String field, final Object incoming,
+            final Object stored) {
+        final boolean same = incoming == null ? stored == null : incoming.equals(stored);
+        if (!same) {
+            changes.add(field);
+        }
+    }
     
 }
